The payment extension can only be read today. Its only constructor is private and is called solely by the provider, so code that wants to send a payment or an error reply has no way to create one and would have to write the XML by hand. That defeats the class's own serializer, which already writes the fields in a fixed order and escapes their values.

Callers should be able to assemble an outgoing extension themselves, through a `PaymentExtension.Builder` that takes the type and sets any of the eight fields. The result must serialize exactly as a parsed one would, and a field left unset or set to null must be left out.

Right now the class holds a type string and a map of field values keyed by element name. `toXML` walks `FIELDS` in order and writes each value it finds, escaped with `TextUtils.htmlEncode`, and it omits the type attribute when the type is null. The getters read the map by the same keys. The only path into a `PaymentExtension`, though, is the private constructor, and the header comment says plainly that only the provider calls it. So the class can be received, and it can be written back out once received, but nothing can create a fresh one to send. That is a gap in the extension's own job, not a cosmetic one.

The code suggests two ways to open this up. The simplest would be to make the constructor public. That would expose the raw map, though. A caller could then pass keys that are not in `FIELDS`, which `toXML` silently ignores. A caller could also keep mutating the map after construction, because the constructor keeps the map it is given rather than copying it. A public nine-argument constructor, one argument per field plus the type, would be easy to misorder, since every argument is a String. A small nested builder with one named setter per field avoids both problems. Callers write `setAmount("1000")` instead of remembering a position, and the keys it stores are exactly the ones the getters and `FIELDS` use.

The builder keeps its own `HashMap`, and every setter goes through one private helper. That helper puts the value into the map, or removes the key when the value is null. This keeps the invariant the `values` field documents: an absent key means the field is missing. It also means a caller can clear a field it set earlier by setting it again to null. `build()` passes a new `HashMap` copied from the builder's map. Because the constructor stores what it receives as-is, that copy is what keeps a later setter call on the same builder from changing an extension that has already been built. The provider path stays as it is, since it already hands the constructor a map that nobody else holds.

The type goes into the builder's constructor, because every extension has exactly one type, normally "payment" or "error". I do not validate it against those two words. The parser accepts any attribute value, and the message layer probably just compares `getType()` against the two strings, so a builder that rejected other values would be stricter than the receiving side. A null type is allowed and behaves as it does for a parsed element without the attribute: `toXML` leaves the attribute out.

For example, consider a builder created with "payment" and given recipient "a@example.org", amount "1000" and currency "EUR". Its `toXML` gives `<x xmlns="urn:xmpp:custom_payment" type="payment"><recipient>a@example.org</recipient><amount>1000</amount><currency>EUR</currency></x>`, whatever order the setters were called in, because the output still follows `FIELDS`. Setting the payer name to "B & C" writes `<payer_name>B &amp; C</payer_name>`, and a parser reading that back returns "B & C" from `getPayerName()`. Today neither output can be produced from Java at all, short of string concatenation outside the class.

Some comments become false and need mending. The file header says the constructor is called only by the provider, which will no longer be true. The note on `FIELDS` says a name there can only be read once a getter uses it; for an outgoing extension it can likewise only be set once a builder setter uses it. Both of those need a sentence. The constructor's note that it keeps the given map without copying stays true, so I leave it, and the copying lives in `build()`.

Nothing existing changes for callers. The provider, `toXML`, the getters and the element name and namespace stay as they are, so registration in the manager and the parsing test behave exactly as before. The wire format is untouched, because the builder only fills the same map the parser fills.

A test should build an extension with a few fields, including one with an ampersand, and serialize it. It should parse the result back through the registered provider and check that every getter returns what was set and that unset getters return null. It should also check that calling a setter after `build()` leaves the built extension's `toXML` unchanged, and that setting a field to null after setting it drops the element from the output.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the custom payment extension: a type attribute plus up to eight string fields
  * held in one map keyed by element name. The provider collects fields from the stream into a new
- * map and passes it to the private constructor, which is called only by the provider in this
- * class. toXML writes the fields in the fixed FIELDS order, so the output does not depend on the
+ * map, and the Builder fills its own map for outgoing extensions; both hand a map to the private
+ * constructor, which nothing outside this class calls. toXML writes the fields in the fixed
+ * FIELDS order, so the output does not depend on the
  * map's ordering. Each getter reads the map by the same key the parser stored it under.
  */
 package com.jalletec.indoona.core.e.extensions;
@@ -31,7 +32,7 @@
     /**
      * Serves two roles: the element order toXML writes and the list of child names the provider
      * accepts. A name added here is parsed and written, but it can only be read once a getter uses
-     * that key.
+     * that key, and only set on an outgoing extension once a Builder setter uses it.
      */
     private static final List<String> FIELDS = Arrays.asList("recipient", "recipient_name", "payer", "payer_name",
             "amount", "currency", "description", "result");
@@ -119,6 +120,65 @@
 
     public String getResult() {
         return values.get("result");
+    }
+
+    /**
+     * Assembles an extension to send. A field that is never set, or is set to null, is left out of
+     * toXML, like a field the parser never saw.
+     */
+    public static class Builder {
+        private final String type;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder setRecipient(String recipient) {
+            return set("recipient", recipient);
+        }
+
+        public Builder setRecipientName(String recipientName) {
+            return set("recipient_name", recipientName);
+        }
+
+        public Builder setPayer(String payer) {
+            return set("payer", payer);
+        }
+
+        public Builder setPayerName(String payerName) {
+            return set("payer_name", payerName);
+        }
+
+        public Builder setAmount(String amount) {
+            return set("amount", amount);
+        }
+
+        public Builder setCurrency(String currency) {
+            return set("currency", currency);
+        }
+
+        public Builder setDescription(String description) {
+            return set("description", description);
+        }
+
+        public Builder setResult(String result) {
+            return set("result", result);
+        }
+
+        public PaymentExtension build() {
+            // A copy, so setter calls after build do not change an extension already built.
+            return new PaymentExtension(type, new HashMap<String, String>(values));
+        }
+
+        private Builder set(String field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
     }
 
     public static class PaymentProvider implements PacketExtensionProvider {
